When one of the home screen tests goes wrong, it is hard to tell what broke. Going back to a screen that never returns loops without end, a request the bank never received shows up as a null pointer, and a quick service with no result dialog can be judged on an older one. The profile test also chains three unrelated jobs, so a failure in the first hides the other two. Each profile job should pass or fail by itself, and each of these failures should stop promptly and say what was missing. Keep every existing check.

The weakness here is in how these tests fail, not in what they check when all is well. Four spots share it: the loops that walk back through screens, the lookup of a logged request, the reading of a quick service's result, and the long profile test. I treat them as one job, because the wanted outcome is the same in each: a broken step should name itself.

backHome runs while the current screen is not a HomeActivity, finishing and settling each time round. Nothing else in the method ends that loop. The banking services test has a second copy that differs only in waiting for BankingActivity. If the awaited screen is not underneath, and the device keeps reporting some other screen as current, either loop spins forever. A hung run is the least helpful failure a test can give, since it doesn't even say which test is stuck on which screen.

I want one bounded walk that takes the awaited class, with backHome kept as a thin wrapper so its call sites stay as they are. The class test becomes isInstance, which accepts the same objects as the instanceof it replaces, so a subclass still counts. The walk remembers the simple name of every screen it finishes, and an assertion after it reports the awaited screen together with that trail.

Ten is the limit I settle on. The jobs here probably stack only a few screens on top of home or the services menu, so ten leaves plenty of slack while still ending quickly. I considered a time limit on each test instead. That would stop the hang too, but it would only say that time ran out, and it may run the test body on another thread, which is an awkward fit for code that drives activities.

Two cases show the difference. With an AirtimeActivity over home, the present loop finishes it once, settles and stops, and the bounded walk does exactly the same, after which its assertion holds. If the device keeps returning a ChangePinActivity however often it is finished, the present loop never returns. The new walk stops after ten rounds and fails with a message that starts "HomeActivity not reached, finished:" followed by that class name ten times.

There is also the case where no screen is left at all. If the device answers null then, the present condition is still true, because null is not an instance of anything, and the next finish call throws a null pointer exception. I stop the walk on null as well, so this failure also reaches the message with its trail. Whether the device really answers null there would have to be checked, but the condition costs nothing if it doesn't.

The lookup called last starts from null and returns null when no request carries the given service code, as its comment says. The profile checks dereference the result straight away: they ask last("PLNKREG") for its reply. If the app never sends that request, the test dies with a null pointer exception on a line that also reads a reply and a status, and the reader has to work out which part was missing. Asserting inside last turns this into "no PLNKREG request was logged". When the request exists, the same newest one comes back, so nothing changes for a passing test. The comment about returning null has to go, since it would no longer be true.

The quick service helper has a subtler trap. It asks Robolectric for the latest dialog and reads its summary at once. The latest dialog stays the latest even after it has been dismissed, and the helper dismisses each one itself. So when a later service shows no result, the helper can hand back the previous service's summary, and the failure then appears as a wrong text instead of a missing dialog. On the first use with no dialog at all it is a null pointer instead. Requiring a dialog that is present and showing before reading it covers both, and the message gives the service number that was picked.

The profile test is the largest piece. In one sign-in it registers the link, delinks it, opens the change PIN screen, goes home, opens the profile again and resets the app. Registration and the reset have no dependency that I can find in those lines, yet if the PLNKREG reply is not 1, neither the PIN screen nor the reset is ever tried. I split it into three tests. Registration and delinking stay together, because delinking needs a registered customer and the toggling of the link text is itself part of what is checked.

Splitting must not lose anything, so I go through what the long test covers. The two reply statuses, the two states of the customer's flag and the three link texts stay in the first test. The PIN test keeps the class check, and it also keeps the way home and the second opening of the profile, because that path was exercised before and a screen that blocks the way back should still be caught. The reset test keeps its two final checks untouched. What it gives up is only that the reset used to follow the other jobs within the same session.

The register and delink halves repeat the same tail: confirm, enter the PIN if the passcode screen is up, then check the reply, the flag and the link text. I put that tail in one helper that takes the service code, the expected flag and the expected text, and I pass the service code as the assertion message. If the delink leaves the flag set, the present line fails with no message at all, since it is a bare assertTrue on a negation. The new comparison fails naming PLNKDLNK, with false expected and true found. The PIN step stays conditional, because the present code allows for the passcode screen not appearing.

With the split, three tests open the profile from the drawer, one of them twice, and the photo test does it too. One shared helper for that also gives a place to check that the tap really led to ProfileActivity. The long test never checks this and would stumble later on a view that isn't there, while the photo test would stop on a failed cast. The helper returns the activity, since the photo test needs it for its shadow calls, and the others simply ignore the result.

The price is two more sign-ins per run, which I accept for independent results. I assume each test gets a fresh bank through the rule; the other tests already sign in separately on that footing, but it is worth confirming by running the three new tests in different orders. The opening comment of the file also describes a similar loop in the services test, and that stops being accurate once both walks are one, so it has to describe the shared walk instead.

Since these are tests, the proof is partly that they all still pass and partly that each failure reads well. I would check the second by temporarily asking for a service code nobody sends, by waiting for a screen that isn't in the stack, and by skipping the click on next in a second quick service request. Each should stop with its own message. I leave the other loop over requests alone, because it gathers a value for its own check and never dereferences a missing request.

@@ -2,9 +2,9 @@
  * Robolectric tests of what the signed-in home screen leads to: the shortcuts, the most-used
  * service list after an airtime purchase, a bill paid from the bills card, the drawer's screens,
  * the banking services menu, the update dialog, the quick cheque and card services, the profile
- * page's links, and its photos. backHome and the similar loop in the services test finish
- * activities until a given screen is current again. last and the loops over requests read the
- * newest logged request with a service code. request drives one quick service through its spinner,
+ * page's links, and its photos. backTo finishes activities until a given screen is current again,
+ * and backHome does so for the home screen. last and the loops over requests read the newest
+ * logged request with a service code. request drives one quick service through its spinner,
  * PIN and result dialog, and photo writes the image files that the picker and camera results point
  * at.
  */
@@ -35,13 +35,30 @@
     public BankRule bank = new BankRule();
 
     /**
-     * Settling after each finish lets the activity below resume and become current.
+     * Settling after each finish lets the activity below resume and become current. No job here
+     * stacks up ten screens, so the walk gives up after ten and names the screens it finished.
      */
-    private static void backHome(Device device) {
-        while (!(device.current() instanceof HomeActivity)) {
+    private static void backTo(Device device, Class<?> screen) {
+        String finished = "";
+        for (int i = 0; i < 10 && device.current() != null && !screen.isInstance(device.current()); i++) {
+            finished += " " + device.current().getClass().getSimpleName();
             device.current().finish();
             device.settle();
         }
+        assertTrue(screen.getSimpleName() + " not reached, finished:" + finished,
+                screen.isInstance(device.current()));
+    }
+
+    private static void backHome(Device device) {
+        backTo(device, HomeActivity.class);
+    }
+
+    /** Taps my profile in the home screen's drawer. */
+    private static ProfileActivity openProfile(Device device) {
+        ((android.widget.ListView) device.find("left_drawer")).performItemClick(null, 1, 1);
+        device.settle();
+        assertEquals(ProfileActivity.class, device.current().getClass());
+        return (ProfileActivity) device.current();
     }
 
     @Test
@@ -153,10 +170,7 @@
             device.click("link_option_" + (i + 1));
             assertEquals(screens[i], device.current().getClass());
             // Finishes back to the services menu, not to home, so the next option can be tapped.
-            while (!(device.current() instanceof BankingActivity)) {
-                device.current().finish();
-                device.settle();
-            }
+            backTo(device, BankingActivity.class);
         }
     }
 
@@ -179,14 +193,15 @@
     }
 
     /**
-     * The conditional assignment keeps the newest request with this service code, or null if there
-     * is none.
+     * The conditional assignment keeps the newest request with this service code; the test fails
+     * here if there is none.
      */
     private Request last(String svc) {
         Request found = null;
         for (Request r : bank.server().requests()) {
             found = r.svcCode().equals(svc) ? r : found;
         }
+        assertTrue("no " + svc + " request was logged", found != null);
         return found;
     }
 
@@ -201,6 +216,8 @@
         // The dialog is dismissed after its summary is read, so the next request's dialog becomes
         // the latest one.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it must be showing to be this request's.
+        assertTrue("service " + service + " showed no result", dialog != null && dialog.isShowing());
         String summary = ((TextView) dialog.findViewById(R.id.summary)).getText().toString();
         dialog.dismiss();
         device.settle();
@@ -228,33 +245,47 @@
     }
 
     @Test
-    public void myProfileLinksPesalinkChangesThePinAndResetsTheApp() {
-        Device device = Session.signIn(bank.server());
-        ((android.widget.ListView) device.find("left_drawer")).performItemClick(null, 1, 1);
-        device.settle();
+    public void myProfileRegistersTheLinkAndDelinksItAgain() {
+        Device device = Session.signIn(bank.server());
+        openProfile(device);
         assertEquals("REGISTER PESALINK", BillsTest.text(device, "link_pesalink"));
         device.click("link_pesalink");
         ((android.widget.CheckBox) device.find("checkbox_terms")).setChecked(true);
+        confirmLink(device, "PLNKREG", true, "DELINK PESALINK");
+        device.click("link_pesalink");
+        confirmLink(device, "PLNKDLNK", false, "REGISTER PESALINK");
+    }
+
+    /**
+     * Confirms the open dialog (and enters the PIN when asked), then checks the bank's reply, the
+     * customer's state at the bank and the text the profile's link has now.
+     */
+    private void confirmLink(Device device, String svc, boolean registered, String link) {
         device.click("action_ok");
         if (device.current() instanceof PasscodeActivity) {
             Session.enterPin(device, Session.PIN);
         }
-        assertEquals(1, last("PLNKREG").reply.get("status"));
-        assertTrue(bank.server().bank().findCustomer("254712345678", "254").pesalinkRegistered);
-        assertEquals("DELINK PESALINK", BillsTest.text(device, "link_pesalink"));
-        device.click("link_pesalink");
-        device.click("action_ok");
-        if (device.current() instanceof PasscodeActivity) {
-            Session.enterPin(device, Session.PIN);
-        }
-        assertEquals(1, last("PLNKDLNK").reply.get("status"));
-        assertTrue(!bank.server().bank().findCustomer("254712345678", "254").pesalinkRegistered);
-        assertEquals("REGISTER PESALINK", BillsTest.text(device, "link_pesalink"));
+        assertEquals(svc, 1, last(svc).reply.get("status"));
+        assertEquals(svc, registered,
+                bank.server().bank().findCustomer("254712345678", "254").pesalinkRegistered);
+        assertEquals(svc, link, BillsTest.text(device, "link_pesalink"));
+    }
+
+    @Test
+    public void myProfileOpensTheChangePinScreen() {
+        Device device = Session.signIn(bank.server());
+        openProfile(device);
         device.click("link_change_pin");
         assertEquals(ChangePinActivity.class, device.current().getClass());
+        // Leaving the PIN unchanged leads home, where the profile opens again.
         backHome(device);
-        ((android.widget.ListView) device.find("left_drawer")).performItemClick(null, 1, 1);
-        device.settle();
+        openProfile(device);
+    }
+
+    @Test
+    public void myProfileResetsTheApp() {
+        Device device = Session.signIn(bank.server());
+        openProfile(device);
         // Reset app returns to activation and clears the logged-in flag in the app's preferences.
         device.click("link_reset_app");
         device.click("action_ok");
@@ -284,9 +315,7 @@
                 android.Manifest.permission.CAMERA);
         org.robolectric.Shadows.shadowOf(app.getPackageManager())
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
-        ((android.widget.ListView) device.find("left_drawer")).performItemClick(null, 1, 1);
-        device.settle();
-        ProfileActivity profile = (ProfileActivity) device.current();
+        ProfileActivity profile = openProfile(device);
         android.content.SharedPreferences prefs = app.getSharedPreferences("lukalaEVLENORNationalBankMeBankPrefs", 0);
 
         // the profile photo: the picker hands back the chosen image
